When the data behind a wheel row changes, the list can only refresh the whole row: the bind repeats the item-level styling on the outer view along with the molecule's own, even if the molecule model is all that changed. A wheel whose totals move while its row is on screen should be refreshable alone. Give callers a documented change payload, offered by this delegate, that says only the molecule changed, and have the bind skip the item-level styling for it. Binds with no payload, or with any other payload, must keep doing the full work.

The bind in this delegate has two steps. It calls applyItemLevelStyling with the item and the outer itemView, then calls applyStyle on the molecule view with the item's model. Both steps run unconditionally, although onBindViewHolder is handed a payloads list that exists to describe partial changes. A caller who knows that only the wheel's model moved has no way to say so to this delegate.

The row suits a partial refresh because its content splits cleanly along those two calls. Item-level styling comes from the DelegateModel, while the wheel comes from the ListRightVariableTotalDataWheelMoleculeModel inside it. Data totals can plausibly change while the row's surroundings stay the same, and repeating the outer styling then is work with no purpose. I have no measurement of its cost, so the aim is simply that the bind does what the change calls for.

I want an explicit marker as the payload, and a nested object called MoleculeChanged does that. One alternative is to treat any non-empty payloads list as a molecule-only change, but that would alter the result for callers who already send payloads with some other meaning. Another is to let the payload be the new model itself. That creates two sources of truth: the row would show the payload's model now, and the list's model after the next full bind. With a marker that carries no data, the bind keeps reading items[position], so the sender must update the list before notifying. The KDoc has to state that.

A third alternative is to remember the last item bound to each holder and skip the styling when it is the same instance. I reject it because a model may be changed in place, and then an identical reference proves nothing. The caller knows what changed, so the caller should say it.

The condition needs care because RecyclerView collects the payloads of all pending changes for an item into one list. The shortened bind is right only if the list is non-empty and every entry is MoleculeChanged. The emptiness check matters in its own right, since all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a fresh or recycled holder would never get its item-level styling. Comparing by identity is enough because the marker is a singleton.

Take payloads holding just MoleculeChanged. The present lines would call applyItemLevelStyling and then applyStyle; the new lines call only applyStyle with the model from the list. Now take MoleculeChanged together with the string "other", as after two changes before one layout pass. Present and new lines alike run both calls in the same order, because the second entry may stand for something the marker does not cover. An empty list also gives both calls, as it does now.

The model cast stays ahead of the condition, so a mismatched molecule still throws ClassCastException on either path. The order also holds: molecule styling comes last in a full bind, and in a partial one it lands on top of item styling from an earlier bind. One thing still has to be checked: if itemView and the molecule view can be the same object, a property that an older model set and the new one omits might linger, where the full bind would have reset it. AtomicDelegateAdapter constructs this delegate with isList alone, so the constructor can stay as it is. It probably forwards payloads to its delegates, but that should be confirmed before anyone relies on the marker.

A test should pin down the decision for four lists: empty, one marker, two markers, and a marker mixed with another object. Only the second and third may skip item-level styling. A further case should replace the item's model, bind with the marker, and verify that applyStyle receives the new model while the outer view is left untouched by applyItemLevelStyling. The file's opening comment describes binding as a single kind of operation, so it should mention the narrower bind too.

@@ -2,8 +2,9 @@
  * Displays list items whose molecule is named "listRVWheel" through a
  * ListRightVariableTotalDataWheelMoleculeView. The adapter asks isForViewType whether an item
  * belongs here, calls onCreateViewHolder to build a new holder around the view, and calls
- * onBindViewHolder to apply an item's model to a new or recycled holder. The view gets a fixed
- * resource id when created, and the holder finds it again by that same id.
+ * onBindViewHolder to apply an item's model to a new or recycled holder. A bind whose payloads are
+ * all MoleculeChanged restyles the molecule view only and does not repeat the item-level styling.
+ * The view gets a fixed resource id when created, and the holder finds it again by that same id.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,6 +22,23 @@
 
 open class ListRightVariableTotalDataWheelMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Change payload for an item whose molecule model changed while its item-level styling did not.
+     * Pass it as the payload of notifyItemChanged or notifyItemRangeChanged.
+     *
+     * It carries no data: the bind reads the model from the adapter's items, so the item must
+     * already hold the new model when the change is notified.
+     */
+    object MoleculeChanged {
+        /**
+         * True if the payloads ask for nothing beyond a new molecule model. RecyclerView merges the
+         * payloads of all pending changes to an item, so one foreign entry means a full bind. An
+         * empty list is RecyclerView's own request for a full bind.
+         */
+        internal fun isOnlyChangeIn(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
+    }
 
     class ListRightVariableTotalDataWheelMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -52,6 +70,11 @@
     }
 
 
+    /**
+     * Applies the item at the position to the holder. Item-level styling and molecule styling both
+     * run, unless every payload is [MoleculeChanged]; then the holder keeps the item-level styling
+     * of its previous bind and only the molecule is styled again.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -64,8 +87,11 @@
         // ClassCastException.
         val model = items[position].molecule as ListRightVariableTotalDataWheelMoleculeModel
         // Item-level styling goes on the outer itemView, and the molecule then styles itself from
-        // its own model.
-        applyItemLevelStyling(context, items[position], vh.itemView)
+        // its own model. The first step is left out when only the molecule changed, because the
+        // outer view is still styled from the bind before.
+        if (!MoleculeChanged.isOnlyChangeIn(payloads)) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
         vh.listRightVariableTotalDataWheelMoleculeView.applyStyle(model)
     }
 }
